The filter bar forgets its selection whenever the screen is recreated, for example on rotation. The chosen tab, display mode and sort order all fall back to their defaults, even though the user had picked something else. The host also has no way to ask which entries are chosen or to choose one from code, such as when opening the screen on a given tab.

The bar should keep its three selections across recreation and bring the host back in line with them. It should also let the host read and set each selection, either with or without the usual callbacks.

Today the bar keeps its selection only in view fields and labels. The current tab lives in currentTabIndex, which starts at 0. The display-mode and sort-order labels are set from list.get(0) in their setters and then from whichever popup entry is tapped. Neither popup choice is remembered as a position at all. The item-click lambda only passes the bean to the listener, copies its name into the label and dismisses. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated a fresh instance starts at tab 0 with first-entry labels.

Take an example. The user taps the processing tab and picks the second sort-order entry. Under the present lines the host was told tabsTypes[2] and list.get(1). After rotation, though, currentTabIndex is 0 again and the sort label shows list.get(0)'s name. The host, if it also restores its own query, is now out of step with what the bar shows. There is also no getter for any of the three selections, so the host cannot even check.

The fix has three parts. The bar records the chosen position for both dropdowns and exposes the selections through public getters and setters. It also saves and restores those positions through the framework's view state mechanism. A SavedState nested class extending BaseSavedState carries three ints: tabIndex, displayModeIndex and sortOrderIndex. This works as long as the bar has an id, which it probably has in the host layouts, since the views are found by id.

For the tabs, selectTab currently does four things in one block: it tells the listener, calls onTabSelected, highlights and records the tab. I split the last three into applyTab. That gives programmatic selection a silent mode that still updates the subclass-driven layout and the orange highlight without firing onTabsTypeChanged. The tap path keeps its exact order: listener, hook, highlight, record.

setCurrentTab(index, notify) ignores indexes outside 0 to 3 and the current index. With notify true it goes through selectTab, so it keeps that method's requirement of a tabs-type listener and a tabsTypes entry for the index. Neither the refreshing check nor the 500 ms debounce applies, because those guard user taps, not host calls. I reword the onTabSelected comment, because the hook no longer always runs after the listener is told.

The dropdowns get displayModeIndex and sortOrderIndex fields. The popup lambda writes the position before telling the listener, so a listener that reads the getter sees the new value. setDisplayModeIndex and setSortOrderIndex mirror a popup choice: they record the position, notify if asked and a listener is set, then set the label. Positions outside the current list are ignored. The null check on the listener is there because the setters accept whatever listener they are given, and a programmatic call should not crash where a tap path would only crash on a misconfigured host.

Restoration has to decide whether to tell the host. If it only fixed the labels silently, the bar could show "second entry" while the host loads data for the default. So restoring a choice that differs from the current one goes through the notifying path.

The other question is timing. Hosts probably set listeners and lists in onCreate, before the framework restores view state, and in that case restore can apply at once. If a list or the tabs listener is not set yet, restore parks the position in pendingTabIndex, pendingDisplayModeIndex or pendingSortOrderIndex, with -1 meaning nothing is waiting. The matching set...ChangesListener call picks it up.

In the dropdown setters the label comes from the pending position when it is within the list, otherwise from position 0. When that position is not 0, the just-passed listener is told of the entry, so the host learns the restored choice. An empty list still throws IndexOutOfBoundsException at list.get(0), exactly as before, because the index falls back to 0. I keep that contract and update both setter comments to say so.

setTabsTypeChangesListener consumes a pending tab only when the new listener is non-null, so a null listener does not swallow it. It calls selectTab only if tabsTypes has an entry there, since selectTab would otherwise index past the array.

onSaveInstanceState writes the pending value when one is waiting and the live value otherwise. Without that, a screen that is recreated twice before its lists arrive would lose the first restored choice and save 0. onRestoreInstanceState passes foreign Parcelables to super untouched. It ignores a tab index outside 0 to 3 rather than trusting the parcel.

Edge cases I have checked in the new lines. Restoring a tab equal to the current one does nothing, because selectTab already filters index == currentTabIndex; after recreation that is the common case for tab 0. Restoring dropdown position 0 onto an unchanged list is skipped by the != check, so the default state causes no callbacks. A host that replaces a list later still gets its label reset to the first entry and its index to 0, as before, since pending is cleared once used.

Restoring up to three changed selections fires up to three callbacks in a row. Hosts that reload on each may load more than once. I accept that over adding batching, because each callback is what a tap would have produced.

For the earlier example, the new lines give this. Save writes tabIndex 2 and sortOrderIndex 1. On restore, with lists already set, setSortOrderIndex(1, true) tells the sort listener list.get(1) and sets its name. Then selectTab(2) tells the tabs listener tabsTypes[2], runs onTabSelected(2), turns the processing label orange and sets currentTabIndex to 2. For a second case, restore arrives before any list, with displayModeIndex 3: pendingDisplayModeIndex becomes 3. A later setDisplayModeChangesListener with a two-entry list falls back to position 0 and tells nobody. With a five-entry list it labels and notifies with list.get(3).

Existing callers keep their behaviour. No pending value exists unless a restore ran, so the setters act as before. The popup still notifies then labels then dismisses. The tap path is unchanged.

A test should pin down several things. Save then restore on a fresh instance reproduces all three selections and fires the callbacks once each. Restore before the setters defers, and is saved again as pending. Out-of-range restored positions fall back silently. setCurrentTab with notify false runs onTabSelected but not onTabsTypeChanged.

The header comment at the top gains a sentence about the kept and restorable state. The class also needs imports for Parcel and Parcelable.

@@ -6,6 +6,8 @@
  * list. Tab changes report the string at the chosen index of the tabs-type array and call the
  * subclass hook onTabSelected. Popup choices go to the display-mode or sort-order listener and
  * update that section's label. setRefreshingStateListener must be called before any click.
+ * The chosen tab and the chosen position in each dropdown can be read and set from code, and they
+ * are saved with the view state and restored, telling the listeners, when the screen is recreated.
  */
 package com.bellerix.yplan.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,19 @@
      */
     private int currentTabIndex;
     /**
+     * Position of the chosen entry in displayModeList and sortOrderList. The setters reset them to
+     * 0, the entry they put in the label, unless a restored position is waiting.
+     */
+    private int displayModeIndex;
+    private int sortOrderIndex;
+    /**
+     * Selections read back by onRestoreInstanceState before the matching listener or list was set.
+     * -1 means nothing is waiting; the matching set...ChangesListener call applies and clears them.
+     */
+    private int pendingTabIndex = -1;
+    private int pendingDisplayModeIndex = -1;
+    private int pendingSortOrderIndex = -1;
+    /**
      * Set in showPopup. showPopupAt measures it and shows popupWindow below it, so showPopupAt can
      * only run after a popup has been built.
      */
@@ -216,14 +233,16 @@
                 sortOrderIcon.setImageResource(R.drawable.ic_expand_more);
             }
         });
-        // A choice sends the chosen bean to that section's listener, copies the bean's name into
-        // the label, then dismisses the popup. Each listener is stored together with its list, and
-        // the popup only opens for a non-empty list.
+        // A choice records its position, sends the chosen bean to that section's listener, copies
+        // the bean's name into the label, then dismisses the popup. Each listener is stored
+        // together with its list, and the popup only opens for a non-empty list.
         popupListView.setOnItemClickListener((parent, view, position, id) -> {
             if (viewId == R.id.ll_display_mode) {
+                displayModeIndex = position;
                 displayModeChangeListener.onDisplayModeChanged(list.get(position));
                 displayModeText.setText(list.get(position).getName());
             } else {
+                sortOrderIndex = position;
                 sortOrderChangeListener.onSortOrderChanged(list.get(position));
                 sortOrderText.setText(list.get(position).getName());
             }
@@ -305,38 +324,56 @@
     private void selectTab(int index) {
         if (tabsTypeChangeListener != null && index != currentTabIndex) {
             tabsTypeChangeListener.onTabsTypeChanged(tabsTypes[index]);
-            onTabSelected(index);
-            switch (index){
-                case 0:
-                    highlightTab(investingText);
-                    break;
-                case 1:
-                    highlightTab(transferText);
-                    break;
-                case 2:
-                    highlightTab(processingText);
-                    break;
-                case 3:
-                    highlightTab(expiredText);
-                    break;
-            }
-            currentTabIndex = index;
-        }
-    }
-
-    /**
-     * Subclass hook called after the listener is told and before the tab is highlighted.
+            applyTab(index);
+        }
+    }
+
+    /**
+     * Runs the subclass hook, highlights the tab and records it as current, without telling the
+     * tabs-type listener.
+     */
+    private void applyTab(int index) {
+        onTabSelected(index);
+        switch (index){
+            case 0:
+                highlightTab(investingText);
+                break;
+            case 1:
+                highlightTab(transferText);
+                break;
+            case 2:
+                highlightTab(processingText);
+                break;
+            case 3:
+                highlightTab(expiredText);
+                break;
+        }
+        currentTabIndex = index;
+    }
+
+    /**
+     * Subclass hook called before the tab is highlighted. When the tabs-type listener is told of
+     * the change, that happens first.
      */
     protected abstract void onTabSelected(int index);
 
     /**
-     * Stores the listener and list and labels the section with the first entry's name. An empty
-     * list throws IndexOutOfBoundsException at list.get(0).
+     * Stores the listener and list and labels the section with the first entry's name. When a
+     * restored position is waiting and lies within the list, that entry is labelled instead and,
+     * unless it is the first, the listener is told of it. An empty list throws
+     * IndexOutOfBoundsException at list.get(0).
      */
     public void setDisplayModeChangesListener(DisplayModeChangeListener listener, @NonNull List<PopupWindowBean> list) {
         this.displayModeChangeListener = listener;
         this.displayModeList = list;
-        displayModeText.setText(list.get(0).getName());
+        int index = pendingDisplayModeIndex >= 0 && pendingDisplayModeIndex < list.size()
+                ? pendingDisplayModeIndex : 0;
+        pendingDisplayModeIndex = -1;
+        displayModeIndex = index;
+        displayModeText.setText(list.get(index).getName());
+        if (index != 0 && listener != null) {
+            listener.onDisplayModeChanged(list.get(index));
+        }
     }
 
     public void setRefreshingStateListener(RefreshingStateListener listener) {
@@ -349,20 +386,36 @@
 
     /**
      * Same contract as the display-mode setter: the list must be non-empty, because its first
-     * entry becomes the label.
+     * entry, or a waiting restored entry within the list, becomes the label.
      */
     public void setSortOrderChangesListener(SortOrderChangeListener listener, @NonNull List<PopupWindowBean> list) {
         this.sortOrderChangeListener = listener;
         this.sortOrderList = list;
-        sortOrderText.setText(list.get(0).getName());
-    }
-
-    /**
-     * Until this listener is set, selectTab ignores every tab tap.
+        int index = pendingSortOrderIndex >= 0 && pendingSortOrderIndex < list.size()
+                ? pendingSortOrderIndex : 0;
+        pendingSortOrderIndex = -1;
+        sortOrderIndex = index;
+        sortOrderText.setText(list.get(index).getName());
+        if (index != 0 && listener != null) {
+            listener.onSortOrderChanged(list.get(index));
+        }
+    }
+
+    /**
+     * Until this listener is set, selectTab ignores every tab tap. A non-null listener also takes
+     * up a tab waiting from onRestoreInstanceState and selects it, telling the listener, when
+     * tabsTypes has an entry for it.
      */
     public void setTabsTypeChangesListener(TabsTypeChangeListener listener, @NonNull String[] tabsTypes) {
         this.tabsTypeChangeListener = listener;
         this.tabsTypes = tabsTypes;
+        if (listener != null && pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (index < tabsTypes.length) {
+                selectTab(index);
+            }
+        }
     }
 
     /**
@@ -376,6 +429,122 @@
         } else {
             displayModeLine.setVisibility(VISIBLE);
             displayModeLine9.setVisibility(GONE);
+        }
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Chooses a tab from code. Indexes outside 0 to 3 and the current tab are ignored. With notify
+     * true this takes the tap path, so it still needs the tabs-type listener and a tabsTypes entry
+     * for the index; with notify false only onTabSelected and the highlight run. Neither the
+     * refreshing check nor the 500 ms debounce applies.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index > 3 || index == currentTabIndex) {
+            return;
+        }
+        if (notify) {
+            selectTab(index);
+        } else {
+            applyTab(index);
+        }
+    }
+
+    public int getDisplayModeIndex() {
+        return displayModeIndex;
+    }
+
+    /**
+     * Chooses a display-mode entry from code, as a popup choice would: the position is recorded,
+     * the listener is told when notify is true and one is set, and the label shows the entry's
+     * name. Positions outside the current list are ignored.
+     */
+    public void setDisplayModeIndex(int position, boolean notify) {
+        if (position < 0 || position >= displayModeList.size()) {
+            return;
+        }
+        PopupWindowBean bean = displayModeList.get(position);
+        displayModeIndex = position;
+        if (notify && displayModeChangeListener != null) {
+            displayModeChangeListener.onDisplayModeChanged(bean);
+        }
+        displayModeText.setText(bean.getName());
+    }
+
+    public int getSortOrderIndex() {
+        return sortOrderIndex;
+    }
+
+    /**
+     * Same as setDisplayModeIndex, for the sort-order list, listener and label.
+     */
+    public void setSortOrderIndex(int position, boolean notify) {
+        if (position < 0 || position >= sortOrderList.size()) {
+            return;
+        }
+        PopupWindowBean bean = sortOrderList.get(position);
+        sortOrderIndex = position;
+        if (notify && sortOrderChangeListener != null) {
+            sortOrderChangeListener.onSortOrderChanged(bean);
+        }
+        sortOrderText.setText(bean.getName());
+    }
+
+    /**
+     * Saves the three selections; a selection still waiting for its listener or list is saved in
+     * place of the current one. The view needs an id for the framework to save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabIndex = pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex;
+        state.displayModeIndex = pendingDisplayModeIndex >= 0 ? pendingDisplayModeIndex : displayModeIndex;
+        state.sortOrderIndex = pendingSortOrderIndex >= 0 ? pendingSortOrderIndex : sortOrderIndex;
+        return state;
+    }
+
+    /**
+     * Brings back each saved selection that differs from the current one and tells its listener,
+     * so the host loads what the bar shows. A selection whose list or tabs-type listener is not set
+     * yet waits for the matching set...ChangesListener call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (displayModeList.size() > 0) {
+            if (savedState.displayModeIndex != displayModeIndex) {
+                setDisplayModeIndex(savedState.displayModeIndex, true);
+            }
+        } else {
+            pendingDisplayModeIndex = savedState.displayModeIndex;
+        }
+
+        if (sortOrderList.size() > 0) {
+            if (savedState.sortOrderIndex != sortOrderIndex) {
+                setSortOrderIndex(savedState.sortOrderIndex, true);
+            }
+        } else {
+            pendingSortOrderIndex = savedState.sortOrderIndex;
+        }
+
+        int tabIndex = savedState.tabIndex;
+        if (tabIndex >= 0 && tabIndex <= 3) {
+            if (tabsTypeChangeListener != null) {
+                if (tabIndex < tabsTypes.length) {
+                    selectTab(tabIndex);
+                }
+            } else {
+                pendingTabIndex = tabIndex;
+            }
         }
     }
 
@@ -431,4 +600,44 @@
     public interface RefreshingStateListener {
         boolean isRefreshing();
     }
+
+    /**
+     * The chosen tab and dropdown positions kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+        int displayModeIndex;
+        int sortOrderIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+            displayModeIndex = in.readInt();
+            sortOrderIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+            out.writeInt(displayModeIndex);
+            out.writeInt(sortOrderIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
